On the start screen a single tap of the back button closes the app straight away, so a stray tap while reaching for a menu item loses the session. The back button should ask for a second tap within a short time before leaving, and show a short hint after the first tap.

This activity is the app's start screen. Its fields are just the two preference helpers, and it does not handle the back button itself, so a back press falls through to the default behaviour and finishes the activity. The cashier and report screens open this menu with an intent, so it is probably the root of the task most of the time. One back press then usually means leaving the app. A back press sits right next to the menu buttons on a phone, so leaving by accident is easy.

I want a "press again to exit" guard that lives here, because leaving the app only happens from this start screen. It should not be a confirmation dialog. The activity already uses an AlertDialog for the receipt settings, and a second modal just to leave would feel heavy. A toast with a time window is the usual pattern and needs no layout. I override onBackPressed, record the time of the last press in a field, and call super only when the previous press was less than EXIT_INTERVAL_MS (2000 ms) ago. Otherwise I store the new time and show a short Indonesian hint, matching the language of the dialog's "Simpan" and "Batal". This needs the Toast import next to the other widget imports.

Edge cases. The field starts at 0, so the first press always compares the current time against a large gap and only shows the hint. That is correct. While the settings dialog is open, back closes the dialog and does not reach the activity's handler, so that flow does not change. Because the timestamp is replaced on every non-exiting press, a slow third press starts a fresh window rather than exiting. onBackPressed is deprecated in newer AndroidX but still works with AppCompatActivity, and it keeps the code in the file's simple style. A test should pin the window boundary: two presses under 2000 ms apart finish the activity, and presses further apart do not.

Example: today a press at t=10000 ms finishes the activity at once. With the guard, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and 13000 is stored.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,19 @@
 public class MenuActivity extends AppCompatActivity {
     SharedPrefManager sharedPrefManager;
     Spm spm;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPress;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
